Every item in a lesson has to be played exactly three times before the next one opens. The count is fixed in the code. A lesson cannot ask for more passes on a hard passage or fewer on a short one, and a whole lesson cannot use a different number either. I want the pass count to come from the lesson data. An item may carry its own count. Failing that, the lesson may give one count for all items. Failing both, it stays at three, so existing lessons behave as before. Invalid or non-positive values should fall back rather than break progression.

Today the counter in textview2 drives progression. The timer task decrements it at the end of each pass over the newest item. When it reads 0, the task either finishes the lesson or loads the next item. On loading, the task writes the literal "3" back into the counter. For the first item the task never sets the counter at all. initializeLogic leaves textview2's text alone, so the starting value comes from the layout, which is probably "3" as well. The number of passes is therefore baked in twice: once as a string literal in the timer and once in a resource.

The item list already arrives as a JSON array of maps that are read by key ("url" and "text"). That makes the item map the natural place for an optional per-item count, under a "repeat" key. A lesson-wide count fits the intent, next to the existing "text" and "name" extras. Today LessonsActivity builds the intent and passes no such extra. The default of 3 therefore keeps every current lesson unchanged.

I want one small helper that answers "how many passes does the item at this index need". It keeps the fallback chain in a single place. Its order is: the item's own "repeat", then the intent's "repeat" int extra, then 3. The two places that set the counter both call it. One is initializeLogic for item 0. The other is the timer's next-item branch, which replaces the "3" literal. I considered reading a single lesson-wide value into a field and leaving it at that. But then the first item and later items would still be set in different ways. It would also not allow per-item counts, which are the more useful half of the request.

Parsing needs care because Gson decodes a JSON number inside a HashMap<String, Object> as a Double. So {"repeat": 5} yields 5.0, whose toString is "5.0". A hand-written {"repeat": "5"} yields a String. Passing value.toString() through Double.parseDouble and truncating to long covers both forms. This matches how the timer already parses textview2 with Double.parseDouble and writes it back as a long. Text that is not a number throws NumberFormatException, and I catch that and fall back.

Non-positive counts must not be accepted. The done check, which compares the parsed counter with 0, sits inside the branch that runs while a pass is playing. A counter that starts at 0 would complete the item as soon as the user presses play, having heard only a moment of it. A negative counter is worse. The decrement only ever lowers it, so it would never reach 0, and the lesson would be stuck on that item. Any count below 1 therefore falls back to the next source. The same rule applies to the intent extra: an extra of 0 or below becomes 3. getIntExtra also returns the default when the extra is absent or holds a different type, which is the lenient behaviour I want.

Two examples. Suppose the second item is {"url": "test", "text": "…", "repeat": 5}. When the first item's counter hits 0, the next-item branch today sets textview2 to "3". With the helper it reads 5.0 from the map and sets "5". The user then needs five passes before the third item opens. Now suppose an item has "repeat": 0, or no key, and the intent has no "repeat" extra. The helper returns 3 in both cases, exactly the current value.

For the first item I set textview2 in initializeLogic right after the name is shown. That is before the timer can tick, since onStart runs after onCreate. If the layout's text is already "3", a default lesson looks exactly as it does today. If it is not, the counter now starts from a defined value rather than from whatever the resource holds. I judge that to be the intended behaviour anyway.

Navigation needs no change. The arrow handlers only move `list`, reset PlayStop, refresh and scroll the list, and set list_changed. The decrement is already guarded by list == opened. Passes over earlier items therefore never touch the counter. When the user returns to the newest item, the counter still holds the remaining passes for it. The completion branch for the last item does not read the count either.

Two comments describe the old behaviour and must change. The note over the done check says the next item's counter "is set to 3", and it should speak of that item's pass count. The ayah field's doc lists the keys read from each map, and it should mention "repeat" as optional. I leave the deprecated helpers and the player-creation blocks untouched. They are unrelated to this feature.

A Robolectric test should build the activity with an intent whose first item has "repeat": 2 and check that textview2 reads "2" after setup. A second case can omit the key and pass a "repeat" extra of 4, expecting "4". A third can pass "repeat": -1 with no extra, expecting "3". Driving the next-item branch means advancing the player and timer, which is heavier. A direct check of the helper's result for each index covers the same fallback logic more simply.

@@ -97,8 +97,8 @@
 	
 	/**
 	 * Items parsed from the "text" extra. Each map is read for "url" (a stream address, or "test"
-	 * for the bundled raw clip) and for "text", shown in its row. The adapter holds this same
-	 * list.
+	 * for the bundled raw clip), for "text", shown in its row, and optionally for "repeat", the
+	 * number of passes the item needs. The adapter holds this same list.
 	 */
 	private ArrayList<HashMap<String, Object>> ayah = new ArrayList<>();
 	
@@ -339,6 +339,9 @@
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_1.ttf"), Typeface.NORMAL);
 		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_1.ttf"), Typeface.NORMAL);
 		textview5.setText(getIntent().getStringExtra("name"));
+		// The counter starts at the first item's pass count, so a lesson can ask for more or fewer
+		// passes than the usual 3.
+		textview2.setText(String.valueOf(_passes(list)));
 		// Date of the lesson, formatted once when the activity is built and shown later on the
 		// completion sheet.
 		dey = new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
@@ -457,7 +460,8 @@
 							}
 							// A counter of 0 means the current item is done. On the last item only
 							// `opened` grows and ticking stops. Otherwise the next item is loaded,
-							// its counter is set to 3 and the arrows are recolored.
+							// its counter is set to that item's pass count and the arrows are
+							// recolored.
 							if (Double.parseDouble(textview2.getText().toString()) == 0) {
 								if (opened == ayah.size() - 1) {
 									opened = opened + 1;
@@ -504,7 +508,7 @@
 									song = ayah_player.getDuration();
 									progressbar1.setMax((int)(song));
 									progressbar1.setProgress(0);
-									textview2.setText("3");
+									textview2.setText(String.valueOf(_passes(list)));
 									((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 									listview1.smoothScrollToPosition((int)(list));
 									// Gray marks a closed direction (back at index 0, forward once
@@ -696,6 +700,35 @@
 	
 	
 	/**
+	 * Number of passes the item at `_index` needs before the next one opens. An item may carry its
+	 * own "repeat" value; otherwise the lesson-wide "repeat" int extra applies, and 3 when that is
+	 * absent. A value below 1, or text that is no number, falls back the same way, so an item can
+	 * never open without being played or stay closed forever.
+	 */
+	public long _passes(final double _index) {
+		long _default = getIntent().getIntExtra("repeat", 3);
+		if (_default < 1) {
+			_default = 3;
+		}
+		// Gson reads JSON numbers as Double, so 5 arrives as 5.0; a quoted "5" arrives as text.
+		Object _value = ayah.get((int)(_index)).get("repeat");
+		if (_value == null) {
+			return _default;
+		}
+		long _count;
+		try {
+			_count = (long)(Double.parseDouble(_value.toString()));
+		} catch (NumberFormatException e) {
+			return _default;
+		}
+		if (_count < 1) {
+			return _default;
+		}
+		return _count;
+	}
+	
+	
+	/**
 	 * Shows each item's "text" in the quran1.ttf asset font, reusing the recycled row view when
 	 * one is passed in.
 	 */
